When the user changes subscriptions and returns to the announcement channel list, the list reloads and always jumps back to the first tab, even if the channel the user was reading is still subscribed. After a reload, the screen should stay on the channel that was selected before. It should fall back to the first tab only when that channel is gone.

The reload path runs through setValue. It builds a new list of FragmentEntity objects from result.getSubscribeSourceList() and hands them to fillView(lfe). fillView replaces the adapter, rebinds the indicator and, when there is at least one page, calls setCurrentItem(0). So every reload puts the user on the first tab. This hurts most in the common case: the user is on some channel, adds or removes an unrelated subscription, comes back, and onResume sees chooseSource and runs initNotice again. The selection is lost even though the channel it pointed at is still in the list.

A bare position cannot carry the selection across a reload, because adding or removing a channel can shift the positions. The stable thing is the channel's id, issue.getId(), which is already passed to each NoticeFragment. I keep a list of the ids shown, in tab order. At the top of setValue the pager still holds the old adapter, so noticesubListPager.getCurrentItem() indexed into that list gives the id of the selected channel. While building the new entities I collect the new ids. After fillView(lfe) I look up the old id in the new list and select that tab when it exists. I store the ids as Object so the code does not depend on whether the generated id getter returns a boxed or a primitive type, and indexOf compares with equals. I could read the label from the old adapter's getPageTitle instead, but names are not guaranteed unique and can change, while ids identify the channel.

I leave fillView unchanged. It is also called with null from onCreate, and its "select the first tab" behaviour stays correct as the default. The restore step runs after it and only moves the selection when the index found is greater than 0. The first fragment still receives the preloaded announcement page and the read-id list, whatever tab ends up selected. A restored tab further along is built with null items, just as it is today, and loads its own content.

For edge cases, the first load comes from the empty pager attached in onCreate. channelIds is empty then, so no id is found and the selection stays at 0, as before. If the selected channel was unsubscribed, indexOf returns -1 and the screen falls back to the first tab. With zero channels the guard on current keeps the lookup safe, and the no-source view is shown as today. A test should load three channels, select the second, reload with a new channel inserted ahead of it, and check that the pager's current item follows the channel.

For example, take channels with ids 1, 2 and 3, with the tab for id 2 selected. Suppose a subscription change yields 1, 4, 2, 3. Today the reload selects tab 0, which is channel 1. With the change, the remembered id 2 is found at index 2, so the same channel stays selected. If the reload instead yields 1 and 3, id 2 is missing, and both the current and the new behaviour select tab 0.

@@ -69,6 +69,12 @@
     private int itemWidthCount = 0;
 
     /**
+     * Ids of the channels currently shown, in tab order, so that a reload in setValue can
+     * reselect the channel the user was on.
+     */
+    private List<Object> channelIds = new ArrayList<Object>();
+
+    /**
      * Synchronous service whose calls block; in this class it is called only inside the Exec task
      * in initNotice.
      */
@@ -144,6 +150,14 @@
         List<FragmentEntity> lfe = new ArrayList<FragmentEntity>();
         int issueSize = result.getSubscribeSourceList().size();
 
+        // Remember which channel was selected before this reload, if any.
+        Object selectedId = null;
+        int current = noticesubListPager.getCurrentItem();
+        if (current >= 0 && current < channelIds.size()) {
+            selectedId = channelIds.get(current);
+        }
+        List<Object> newIds = new ArrayList<Object>();
+
         // Example: itemWidth 100, 5 channels and an indicator 300 pixels wide give 500 - 100 - 300
         // = 100. getWidth is 0 if the indicator has not been laid out yet.
         itemWidthCount = itemWidth * issueSize - itemWidth - noticesubListIndicator.getWidth();
@@ -161,9 +175,18 @@
             ft.setmFragment(tf);
             ft.setFragmentLabel(issue.getName());
             lfe.add(ft);
+            newIds.add(issue.getId());
         }
 
         fillView(lfe);
+
+        // fillView selects the first tab; move back to the previously selected channel if it is
+        // still subscribed.
+        channelIds = newIds;
+        int restored = selectedId == null ? -1 : channelIds.indexOf(selectedId);
+        if (restored > 0) {
+            noticesubListIndicator.setCurrentItem(restored);
+        }
 
         // With no channels the title bar, pager and indicator are hidden and the no-source text is
         // shown; otherwise it is the reverse.
